The login event collector always abandons the handler that is still running when a new event arrives. That suits events which replace each other. It is wrong where each event has to be dealt with, because a handler that is interrupted halfway may never reach its callback, and the user then misses a message.

Let whoever creates the collector choose that events are handled one after another, in order of arrival, each to its end. A slow handler should not hold up the source of the events in that mode. Existing callers must compile unchanged and keep today's behaviour.

At present the flow from `viewModel.eventFlow` goes straight into `mapLatest(forwarding)`, and the result goes through a zero-capacity `buffer`. `mapLatest` cancels the block for the previous value as soon as the next value arrives. Nothing in the constructor lets a caller ask for anything else. The handler is a `LoginFlowLambda` that receives `callback`, which takes a `SnackbarData`. It therefore probably shows messages, and a handler that is cancelled at a suspension point before that call never shows its message.

Take an event A whose handler suspends for 300 ms before it calls `callback`, and an event B that arrives 100 ms after A. With the present lines, A's handler is cancelled at about 100 ms and only B's handler runs to its end. In the new queueing mode, A's handler finishes at about 300 ms, B's handler starts then, and both reach the callback in the order A, B. In the default mode the result stays as it is today, because that branch still calls `source.mapLatest(forwarding)` and the same zero-capacity `buffer` follows it.

I model the choice as a small enum, `Overlap`, nested in the class, with the values `RESTART` and `QUEUE`. A Boolean would also do, but a bare `true` at the end of a constructor call that already has five arguments says nothing about what it turns on. Nesting the enum also avoids claiming another top-level name in the package. The parameter goes last, after `completion`, and defaults to `RESTART`. Callers that pass the five arguments by position still compile and still get the cancelling behaviour.

For `QUEUE`, plain `map` is the natural counterpart of `mapLatest`, since it runs the transform for one value to its end before it takes the next. On its own it is not enough, however. The collector of `source` would then be suspended for as long as a handler runs. Depending on what kind of flow `eventFlow` is, the emitter would have to wait, or intermediate values would be conflated away. So I put `buffer(Channel.UNLIMITED)` between the source and `map`. The source is then drained while a handler works, and values wait their turn in the buffer.

The existing `buffer(0, BufferOverflow.SUSPEND)` cannot do that job, because it sits after the mapping. It only governs how the mapped `Unit` results are handed on, so I keep it for both modes. An unlimited buffer can grow if events arrive faster than they are handled for a long time. For login events I accept that, because a bounded buffer would have to either drop an event or make the emitter wait, and this mode is meant to avoid both.

The place that is easy to miss is `create`. The comment below it says that each call runs on a fresh copy made by `create`, so the copy has to receive `overlap` too. If it did not, the new default would apply silently: a caller could ask for `QUEUE`, everything would compile, and the run would still cancel its handlers. For the same reason I also bring the header comment up to date, because it states without exception that each new value cancels the running handler.

Some limits remain in the queueing mode. If the collecting coroutine is cancelled, the running handler is cancelled and the waiting events are dropped, which is right when the scope goes away. If a handler throws, the exception ends the collection, so events behind it are not handled; a throwing handler ends the `mapLatest` chain as well. If `eventFlow` turns out to be a `StateFlow`, it can still conflate values that are set in very quick succession, and no operator downstream can bring those back.

A test should drive the collector with a slow handler and two events that overlap. With the default it should expect only the second callback, and with `QUEUE` both callbacks in order. It should start the collector through its normal call, so that the copy made by `create` is covered. A third case should emit several events during one slow handler from a shared flow without a buffer of its own, and check that the emitter finishes before that handler does.

@@ -1,6 +1,7 @@
 /*
- * Collects the view model's eventFlow through mapLatest as a suspend lambda over a CoroutineScope,
- * so each new value cancels the handler still running for the previous one. Each value goes to a
+ * Collects the view model's eventFlow as a suspend lambda over a CoroutineScope. By default the
+ * values go through mapLatest, so each new value cancels the handler still running for the previous
+ * one; with Overlap.QUEUE they are handled one after another instead. Each value goes to a
  * LoginFlowLambda built from the category, callback and name, and NopCollector discards the
  * results. The label field records that collection has started, so a resume ends the run instead
  * of restarting it.
@@ -14,9 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.internal.NopCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 internal class LoginFlow(
@@ -25,7 +28,19 @@
     private val callback: (SnackbarData) -> Unit,
     private val name: String,
     completion: Continuation<LoginFlow>?,
+    private val overlap: Overlap = Overlap.RESTART,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
+    /**
+     * What happens to a new value while the handler of an earlier one is still running.
+     */
+    enum class Overlap {
+        /** The running handler is cancelled and the new value is handled at once. */
+        RESTART,
+
+        /** The new value waits until the handlers of all earlier values have finished. */
+        QUEUE,
+    }
+
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -36,16 +51,22 @@
                 // finishing branch.
                 this.label = 1
 
-                // Collects the view model's flow, restarting the handler for every new value.
+                // Collects the view model's flow; overlap decides what a new value does to a
+                // handler that is still running.
                 val source = viewModel.eventFlow
 
                 val forwarding = LoginFlowLambda(category, callback, name, null) as suspend (Any?) -> Unit
 
-                // A zero-capacity buffer with SUSPEND makes the upstream wait until each mapped
+                val mapped = when (overlap) {
+                    Overlap.RESTART -> source.mapLatest(forwarding)
+                    // The unlimited buffer keeps draining the source while a handler runs, so a
+                    // slow handler does not hold up the emitter.
+                    Overlap.QUEUE -> source.buffer(Channel.UNLIMITED).map(forwarding)
+                }
+
+                // A zero-capacity buffer with SUSPEND makes the mapping wait until each mapped
                 // value is taken.
-                val buffered = source
-                    .mapLatest(forwarding)
-                    .buffer(0, BufferOverflow.SUSPEND)
+                val buffered = mapped.buffer(0, BufferOverflow.SUSPEND)
 
                 // Flow.collect is invoked with this state machine as its continuation.
                 val collect = buffered::collect as (FlowCollector<Any?>, Continuation<Unit>) -> Any?
@@ -59,7 +80,7 @@
     }
 
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoginFlow(viewModel, category, callback, name, completion as Continuation<LoginFlow>?)
+        LoginFlow(viewModel, category, callback, name, completion as Continuation<LoginFlow>?, overlap)
 
     /**
      * Each call runs on a fresh copy made by create, so runs never share a label.
